On the hero statistics table, switching to another league throws away what the user was looking at. The table jumps back to the first index and to the data sort, so comparing one index across leagues means choosing it again every time. The arrows in the two column headers are not updated either, so they can show a match-count sort while the rows are ordered by something else.

After a league switch, the table should keep the chosen index and sort and start from page one. If the index is no longer offered, it should fall back to the first index with its default sort. The arrows must always match the order that was requested.

The sort state of this screen lives in several loose fields: `shuJuSortType`, `changCiSortType`, `sortType`, `shuJuSortField`, `changCiSortField` and `sortField`. Four places write them by hand: the two header click listeners, the `heroIndex` observer and `onItemClick`. `setRefreshLeagues` also resets `shuJuSortType`. The header icons are a second copy of the same state, but only the two listeners and `onItemClick` update them. The observer changes the sort and leaves the icons alone, so the arrows can go wrong.

The lost selection comes from the league switch itself. `setRefreshLeagues` calls `selectPosition(0)`, sets `shuJuSortType` to 2 and requests the index list again. When the list arrives, the observer takes `it[0]` as `mCurrentIndexData`, sets `sortType` to 2 and sorts by that first column. Nothing there asks which index or sort was in use before.

That reset is hard to justify, because the index request takes only the game id and not the league. The list that comes back after a league switch is therefore probably the same as the one already on screen, and the chosen index is still in it. Going back to position 0 costs the user a choice that remains valid.

Take a list whose columns are "kda" and "win_rate". The user picks position 1 and then taps the match-count header, which flips `changCiSortType` from 2 to 1 and shows the top icon there. On a league switch today, the highlight moves to position 0, and the next statistics request uses "kda" with `sortType` 2 and `sortField` "kda". The match-count header still shows the top icon and the data header still shows the neutral one, so both arrows are wrong.

With the new code, the observer looks for "win_rate" in the fresh list and finds it at position 1. It selects that index again and reapplies the active header with its type, so the request uses "win_rate" as the index, `sortType` 1 and `sortField` "match_count". The match-count header keeps its top icon, which is now correct.

A second case shows that the arrows can be wrong without any league switch. Suppose the user taps the match-count header before the first index list has arrived. Today that tap sets the top icon, and the observer then sets `sortType` to 2 with the first column as `sortField`, without touching the icon. In the new code `mCurrentIndexData` is still null at that point, so no column matches. The fallback selects position 0, applies the data sort with type 2, and sets the data header to the down icon and the match-count header to the neutral one.

I want a single function, `applySort`, that sets the header's own type, the active type, the active field and both icons. If the icons are always derived from the active header and `sortType`, no caller can forget them. The smaller alternative is to add two `setImageResource` calls to the observer. That would cure the wrong arrows, but it would leave another hand-written copy of the state and would still lose the user's selection.

The active header needs its own field. I could infer it by checking whether `sortField` equals `changCiSortField`, but that breaks if an index column is ever "match_count" itself, because the data header and the match-count header would then look the same. A small private enum avoids that ambiguity. The existing sort fields are public, so I keep their names and meaning in case other code reads them.

I match the index by column rather than by position. A position is only meaningful within one list, and if the order changed it would silently select a different statistic. The column is also what the data sort uses as its field, so a matching column guarantees that the restored sort field is still right. If the column is missing from the new list, the first index with type 2 is the sensible default, since that is what every reload uses today.

Header taps keep their present rule. Each header flips its own type, from 1 to 2 and from anything else to 1, and the other header goes neutral. A click on an index also behaves as it does now: it goes back to the data sort with type 2 and the down icon, and it leaves `changCiSortType` alone. Only the reload of the index list changes which index and sort are used.

`setRefreshLeagues` must stop moving the highlight to position 0 and stop resetting `shuJuSortType`. Otherwise the data sort's direction is partly lost before the observer runs, and the highlight jumps away and back. It should still set `REQUEST_TYPE` and `pageNumber` straight away, because a response for the old league can arrive while the index list is loading. The highlight and `mCurrentIndexData` then also agree during that wait.

That wait has another weakness. `pageNumber` advances after each accepted page, so an old response that lands before the index list probably moves it to 2. The observer today sends its request without resetting `pageNumber`, so it would ask for page 2 of the new league. I therefore route header taps, index clicks and the observer through one `loadFirstPage` function that sets `REQUEST_TYPE` to `FIRST_LOAD` and `pageNumber` to 1 just before the request.

A header or index tap made during the same wait is now respected. The tap updates the shared state, and the observer reads that state when the list arrives, so it restores the newest choice instead of overwriting it. An empty index list still skips the whole block, so it sends no statistics request and leaves the selection available for the next list that has content. The observer also has to highlight the position it chose, because it can no longer assume position 0, and it does this after `setData` so that the position refers to the new list.

A test should pin down a few outcomes. After a league switch with the same index list, the request carries the same column, `sortType` and `sortField` as before, with page 1. With the selected column missing, it carries the first column and type 2. In both cases the two icons match the request, and a match-count tap made before the first index list must not leave its arrow showing. On first load the icons are now set from code, so I still have to check that the layout's initial arrows are the same down and neutral pair, so that nothing flickers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable table of hero statistics for one game and league, driven by a list of
- * selectable indexes. The index list loads first, and its observer picks the first index and
- * starts the statistics request. Index clicks, the two sort headers, pull-to-refresh and load-more
- * all set the shared paging and sort fields before calling requestTeamStatisData. The statistics
+ * selectable indexes. The index list loads first, and its observer keeps the index and sort that
+ * were in use, or picks the first index when there is none to keep, and starts the statistics
+ * request. The active sort and both header icons only change together, in applySort. Index clicks,
+ * the two sort headers, pull-to-refresh and load-more all set the shared paging fields before
+ * calling requestTeamStatisData. The statistics
  * observer then uses REQUEST_TYPE to decide whether to replace the list, append to it or show the
  * empty view, and it advances pageNumber after each accepted page.
  */
@@ -33,6 +35,14 @@
  */
 class EventChildHeroFragment : BaseLazyFragment<FragmentEventChildHeroBinding, EventChildHeroViewModel>(),BaseRvAdapter.OnItemClickListener {
 
+    /**
+     * 可排序的表头：数据、场次
+     */
+    private enum class SortHeader {
+        SHU_JU,
+        CHANG_CI
+    }
+
     companion object {
         /**
          * Both values go into the arguments bundle, and handleBundle reads them back under the
@@ -69,6 +79,8 @@
     var shuJuSortField = ""
     //当前排序字段
     var sortField = ""
+    //当前生效的排序表头
+    private var mSortHeader = SortHeader.SHU_JU
 
     private var mEventChildIndexAdapter: EventChildIndexAdapter? = null
     private var mEventChildHeroDataAdapter: EventChildHeroDataAdapter? = null
@@ -113,46 +125,55 @@
         //设置点击监听
         mEventChildIndexAdapter?.setOnItemClickListener(this)
 
-        // Tapping the data header flips its type between 1 and 2 (2 becomes 1 and shows the top
-        // icon), clears the match-count icon and reloads page 1 sorted by the data field.
-        ll_sort_shuju.setOnClickListener {
-            shuJuSortType = if (shuJuSortType == 1){
-                2
-            }else{
-                1
-            }
-            iv_sort_shuju.setImageResource(if (shuJuSortType == 1) R.mipmap.ic_event_children_team_top else R.mipmap.ic_event_children_team_down)
-            iv_sort_changci.setImageResource(R.mipmap.ic_event_children_team_no)
-
-            REQUEST_TYPE = RequestType.FIRST_LOAD
-            pageNumber = 1
-            sortType = shuJuSortType
-            sortField = shuJuSortField
-
-            requestTeamStatisData()
-        }
-
-        // This toggles the match-count header the same way, but sorts by "match_count" while the
-        // selected index column is still sent as the index.
-        ll_sort_changci.setOnClickListener {
-            changCiSortType = if (changCiSortType == 1){
-                2
-            }else{
-                1
-            }
-            iv_sort_changci.setImageResource(if (changCiSortType == 1) R.mipmap.ic_event_children_team_top else R.mipmap.ic_event_children_team_down)
-            iv_sort_shuju.setImageResource(R.mipmap.ic_event_children_team_no)
-
-            REQUEST_TYPE = RequestType.FIRST_LOAD
-            pageNumber = 1
-            sortType = changCiSortType
-            sortField = changCiSortField
-
-            requestTeamStatisData()
-        }
+        // Tapping the data header sorts by the column of the selected index.
+        ll_sort_shuju.setOnClickListener { toggleSort(SortHeader.SHU_JU) }
+
+        // Tapping the match-count header sorts by "match_count", while the selected index column
+        // is still sent as the index.
+        ll_sort_changci.setOnClickListener { toggleSort(SortHeader.CHANG_CI) }
 
         //刷新状态
         initRefresh()
+    }
+
+    /**
+     * 点击表头：翻转该表头自己的排序类型，并重新请求第一页
+     */
+    private fun toggleSort(header: SortHeader) {
+        val currentType = if (header == SortHeader.SHU_JU) shuJuSortType else changCiSortType
+        applySort(header, if (currentType == 1) 2 else 1)
+        loadFirstPage()
+    }
+
+    /**
+     * 设置当前排序，并同步两个表头的图标
+     */
+    private fun applySort(header: SortHeader, type: Int) {
+        // Each header remembers its own type, so the type of the other header is left alone.
+        when (header) {
+            SortHeader.SHU_JU -> {
+                shuJuSortType = type
+                sortField = shuJuSortField
+            }
+            SortHeader.CHANG_CI -> {
+                changCiSortType = type
+                sortField = changCiSortField
+            }
+        }
+        mSortHeader = header
+        sortType = type
+
+        iv_sort_shuju.setImageResource(getSortIcon(SortHeader.SHU_JU))
+        iv_sort_changci.setImageResource(getSortIcon(SortHeader.CHANG_CI))
+    }
+
+    /**
+     * 表头图标：未生效的表头显示无排序图标
+     */
+    private fun getSortIcon(header: SortHeader): Int = when {
+        header != mSortHeader -> R.mipmap.ic_event_children_team_no
+        sortType == 1 -> R.mipmap.ic_event_children_team_top
+        else -> R.mipmap.ic_event_children_team_down
     }
 
     private fun initRefresh() {
@@ -192,19 +213,8 @@
             mEventChildIndexAdapter?.setData(it)
 
             if (it.isNotEmpty()){
-                //获取指标数据
-                mCurrentIndexData = it[0]
-
-                // The first index becomes the data sort field with sort type 2. The header icons
-                // are not touched here.
-                shuJuSortType = 2
-                //当前排序类型
-                sortType = shuJuSortType
-                //当前排序字段
-                shuJuSortField = it[0].column
-                sortField = shuJuSortField
-                //请求英雄统计数据
-                requestTeamStatisData()
+                //恢复指标和排序，并请求英雄统计数据
+                restoreSelection(it)
             }
         })
 
@@ -256,6 +266,35 @@
     }
 
     /**
+     * 指标列表刷新后恢复之前的指标和排序，找不到时回到第一个指标
+     */
+    private fun restoreSelection(indexes: List<EventChildIndexBean>) {
+        // The index is matched by column, because its position may differ in the new list.
+        val selectedColumn = mCurrentIndexData?.column
+        val keptPosition = indexes.indexOfFirst { index -> index.column == selectedColumn }
+        if (keptPosition >= 0) {
+            selectIndex(keptPosition)
+            applySort(mSortHeader, sortType)
+        } else {
+            // First load, or the index is gone: the first index with sort type 2.
+            selectIndex(0)
+            applySort(SortHeader.SHU_JU, 2)
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * 选中指标，调用后需要通过applySort更新当前排序
+     */
+    private fun selectIndex(position: Int) {
+        mEventChildIndexAdapter?.selectPosition(position)
+
+        // The position indexes the same list that the heroIndex observer gave to the adapter.
+        mCurrentIndexData = mEventChildIndexAdapter!!.data[position]
+        shuJuSortField = mCurrentIndexData!!.column
+    }
+
+    /**
      * 设置对阵Tab选中的联赛数据
      */
     fun setRefreshLeagues(league: Leagues){
@@ -269,10 +308,8 @@
 
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            shuJuSortType = 2
-            mEventChildIndexAdapter?.selectPosition(0)
-            // This reloads the indexes rather than the statistics. The index observer then selects
-            // the first index and fetches page 1 for the new league.
+            // This reloads the indexes rather than the statistics. The index observer then restores
+            // the selected index and sort, and fetches page 1 for the new league.
             mGameId?.let { mViewModel.requestHeroIndexData(it) }
         }
     }
@@ -281,25 +318,20 @@
      * 指标点击事件
      */
     override fun onItemClick(itemView: View?, position: Int) {
-        mEventChildIndexAdapter?.selectPosition(position)
-
-        // The position indexes the same list that the heroIndex observer gave to the adapter.
-        mCurrentIndexData = mEventChildIndexAdapter!!.data[position]
-
-        // These icons match the reset below: the data field with sort type 2, and no match-count
-        // sort.
-        iv_sort_shuju.setImageResource(R.mipmap.ic_event_children_team_down)
-        iv_sort_changci.setImageResource(R.mipmap.ic_event_children_team_no)
-
+        selectIndex(position)
+        // A click on an index always goes back to the data sort with sort type 2.
+        applySort(SortHeader.SHU_JU, 2)
+        loadFirstPage()
+    }
+
+    /**
+     * 按当前指标和排序重新请求第一页
+     */
+    private fun loadFirstPage() {
+        // Both fields are set right before the request, because a response that arrived in the
+        // meantime may have advanced pageNumber.
         REQUEST_TYPE = RequestType.FIRST_LOAD
         pageNumber = 1
-
-        shuJuSortType = 2
-        //当前排序类型
-        sortType = 2
-        //当前排序字段
-        shuJuSortField = mCurrentIndexData!!.column
-        sortField = shuJuSortField
         requestTeamStatisData()
     }
 
